The app puts a user's own question into the shared question list itself, but only a remote delete message can take one out. Let app code withdraw a question and its replies by chat id, and learn whether anything was removed. Remote deletes must behave as before.

The only code that takes a single question out of mQuestion sits inside the handling of a remote message, behind the check for delQuestionMsgId. QuestioninputPopupWindow adds the user's own question straight to mQuestion, with false as its last argument, which probably means it is still waiting for approval. If the app wants to drop that entry, for instance because sending it failed, it has to fake a delete message or repeat the iterator loop. Clearing everything with reset is far too broad.

The matching rule is already right for this: every entry whose getChatid equals the id goes, whether question or reply. So I move that loop into a public removeQuestion and have the delete branch call it, which keeps one rule for both routes. Having callers build a JSON payload for onRemotePub would also work, but it ties local code to the message format and tells them nothing about the outcome. Returning a boolean lets a screen skip refreshing when nothing matched. I derive it by comparing the list size before and after, so the loop needs no extra flag.

Take a list holding a question a1, a reply a1 and a question b2. A remote delete for a1 leaves just b2 today, and it still does; calling removeQuestion("a1") directly gives the same list and returns true. With "zz" all three entries stay and the result is false. An empty id removes nothing at present because of the TextUtils check, and I keep that check in the loop condition, so null or empty also returns false. The delete branch ignores the result and still returns straight afterwards.

Removal still goes through the iterator on the same list object, so anything holding mQuestion sees the change, though a screen showing it probably still has to refresh its adapter. There is no locking here, so the comment asks callers to stay on the thread that runs onRemotePub. A test should pin the three cases above, plus a remote delete that removes both a question and its reply.

@@ -55,15 +55,7 @@
             // stops without adding anything.
             if (data.has("delQuestionMsgId")) {
                 String msgid = data.optString("delQuestionMsgId");
-                if (!TextUtils.isEmpty(msgid) && mQuestion.size() > 0) {
-                    Iterator<QuestionBean> item = mQuestion.iterator();
-                    while (item.hasNext()) {
-                        QuestionBean bean = item.next();
-                        if (bean.getChatid().equals(msgid)) {
-                            item.remove();
-                        }
-                    }
-                }
+                removeQuestion(msgid);
                 return;
             }
             // The key's absence marks a reply. Its presence marks a question approval, read from
@@ -120,6 +112,21 @@
 
 
     /**
+     * Removes every question and reply with this chat id and returns whether there was any. A null
+     * or empty id matches nothing. Must run on the same thread as onRemotePub.
+     */
+    public boolean removeQuestion(String msgid) {
+        int before = mQuestion.size();
+        Iterator<QuestionBean> item = mQuestion.iterator();
+        while (!TextUtils.isEmpty(msgid) && item.hasNext()) {
+            if (item.next().getChatid().equals(msgid)) {
+                item.remove();
+            }
+        }
+        return mQuestion.size() < before;
+    }
+
+    /**
      * Empties both lists in place, so references held elsewhere see them cleared.
      */
     public void reset() {
